The request map is assembled by two separate paths that each write the same device and version fields, so the two copies can drift apart. The session path also depends on call order. For a session type that has no tickets, init followed by addTicketParams sends loginType "0", but the reverse order sends the raw session type next to empty ticket fields.

Each shared field should be filled in one way for both paths, and loginType should come out the same whichever of the two methods runs first. Maps built in today's order must keep their contents.

This class has two ways to fill the map. fillLoginParams takes everything as arguments and starts a fresh map. init takes the uid and type from the session and writes into whatever map is there, with addTicketParams supplying A2, eid and encodeKey separately. Both paths need the same description of the device and app, and today both spell it out in full.

The duplicated part is skey, deviceid, versionCode, sdk_release and seq. The expressions behind those five keys are identical in fillLoginParams and init. Nothing ties them together, though: someone who changes how versionCode is produced in one method gets no hint that the other has its own copy. The result would be requests that differ by the path that built them, which is hard to spot from the calling side.

The second problem is loginType. init writes the session's type as it stands. addTicketParams leaves the key alone for types 1 and 2, but in its last branch it writes "0". So for any type other than 0, 1 and 2 the two methods disagree about the value, and whichever runs last wins. The present code admits this in a comment in init, which says it must run before addTicketParams. A rule that lives only in a comment is one the next subclass can easily miss.

Take a session of type 3. With init first and addTicketParams second, the map ends with loginType "0" and empty strings under A2, eid and encodeKey. With the calls swapped, addTicketParams writes "0" and the empty strings, then init puts "3" back. The request then claims a login type while carrying no tickets for it. Under the new code both orders end with "0" and the same three empty strings.

For a session of type 1 nothing moves. init writes "1", addTicketParams does not touch loginType for that type, and either order gives "1" now and afterwards. The same holds for type 2 with "2". Type 0 also gives "0" in both orders already, so the visible difference is confined to types outside 0, 1 and 2. Whether the session ever reports such a type still has to be checked, but the class should not rely on that to be correct.

The simplest remedy would be for init to write "0" straight away for every type without tickets. I decide against it because a subclass may call init alone, and such a caller gets the raw type today. With type 3 it would suddenly send "0" instead of "3". That value goes out with the request, so I do not want to alter it for someone who never asked for tickets.

Instead the object remembers that the ticket step has completed. init looks at that flag together with the current session type: if tickets have been added and the type is not one that has any, it writes "0", otherwise it writes the type itself. I read the type afresh in init rather than remembering that the fallback was taken. That matters for an object that is reused: if the first round runs with type 3 and the user then logs in with type 1, a remembered fallback would make init write "0", and addTicketParams would not repair it.

The flag needs a clear lifetime. It becomes true only at the end of addTicketParams, after the three ticket values are in the map, so a UserKeyLostException thrown for incomplete type 1 tickets leaves it as it was. fillLoginParams resets it to false at the point where it replaces the map, because whatever addTicketParams wrote is gone by then. An init after fillLoginParams therefore writes the raw session type, as it does now.

There is one more case where a caller could notice the flag. If addTicketParams has run once and init is later called again on its own for a type without tickets, loginType is now "0" where it used to be the raw type. I think that is the right reading of the same rule: the map already has ticket fields, and the current session type supplies none. It does not refresh old ticket values, and it is not meant to; a caller who wants that still calls addTicketParams again.

For the shared fields I use private helpers rather than having fillLoginParams call init, or the reverse. The two methods are not the same operation: one takes the uid and login type from its arguments and also sets req to "0", the other takes them from the session and never sets req. Routing one through the other would need switches for those differences. Three small writers, for identity, device and tickets, let each public method keep its own rules and share only what really is common. Being private, they cannot clash with methods in the subclasses.

While rewriting these methods I fetch the session once in init and once in addTicketParams. init currently calls getInstance for the null check and then again for each value it needs, and addTicketParams asks for the type separately in each condition. Holding one reference makes it plain that uid, type and device id come from the same session object, and reading the type once means one call to addTicketParams cannot test two different answers. The null check in init stays and still raises UserKeyLostException.

The bare 1, 2 and 0 also get names. With the new check in init, the set of types that have tickets is consulted in more than one method, and a literal repeated there would recreate the kind of silent coupling I am trying to remove. The values remain exactly what they are, and the constructor that takes a web ticket still passes 1. I hold the type in an int, which matches the parameter of fillLoginParams; getType probably returns that already, given how it is compared.

Existing callers should see no change. MessageService, OrderManager, UpgradeRepository and UserService all call init before addTicketParams, which is the order whose outcome is preserved. No public signature changes, the params field stays a protected HashMap, and all keys keep their spelling. The order in which some keys are put shifts slightly, but a HashMap makes no promise about that. The empty uid check in fillLoginParams also stays where it is, after the map has been replaced.

A test should pin the order question first: with type 3, both call orders must yield equal maps with loginType "0", while init alone must yield "3". With types 1 and 2, and tickets available, both orders must yield the session type. A reuse case should go from type 3 to type 1 on one object and expect "1" after init and addTicketParams. Finally, fillLoginParams and init run against the same session should agree on the five device fields, and only the former should contain req.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value map sent with a request: identity, device and version fields plus login
  * tickets. Either fillLoginParams writes a complete fresh map in one go, or init adds the
- * session-derived fields to the existing map and addTicketParams then adds A2, eid and encodeKey
- * for the session's login type. Missing uid or ticket data raises UserKeyLostException, and
+ * session-derived fields to the existing map and addTicketParams adds A2, eid and encodeKey for
+ * the session's login type; these two may be called in either order. Both ways share the private
+ * put methods below. Missing uid or ticket data raises UserKeyLostException, and
  * setRequireUid(false) relaxes those checks in init and addTicketParams. send passes the finished
  * map to MessageConnection.getInstance.
  */
@@ -27,6 +28,13 @@
 import oicq.wlogin_sdk.request.Ticket;
 
 public class RequestParams {
+    /** Sent when the session's login type has no tickets to go with the request. */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /** Tickets are read from the local ticket store. */
+    private static final int LOGIN_TYPE_LOCAL_TICKET = 1;
+    /** A2 is an access token; eid and encodeKey come from the user preferences. */
+    private static final int LOGIN_TYPE_ACCESS_TOKEN = 2;
+
     protected Context context;
     /**
      * Map of string keys to string values; callers fill it through the methods below before send.
@@ -38,6 +46,12 @@
      * type-1 ticket strings.
      */
     private boolean requireUid = true;
+
+    /**
+     * True once addTicketParams has written its fields into the current map; init needs it to
+     * choose the same loginType whichever of the two runs first.
+     */
+    private boolean ticketsAdded = false;
 
     public RequestParams(Context context) {
         this.context = context;
@@ -56,7 +70,7 @@
         }
 
         fillLoginParams(uid, DialogUtils.toHex(webTicket.aVf), strTicket,
-                DialogUtils.toHex(webTicket.aVg), 1);
+                DialogUtils.toHex(webTicket.aVg), LOGIN_TYPE_LOCAL_TICKET);
     }
 
     /**
@@ -70,90 +84,106 @@
             throws UserKeyLostException {
 
         // Starts a new map, so anything put earlier by init or addTicketParams is discarded.
+        this.ticketsAdded = false;
         this.params = new HashMap();
         if (TextUtils.isEmpty(uid)) {
             throw new UserKeyLostException();
         }
 
+        putIdentityParams(uid, loginType);
+        putTicketParams(a2, eid, encodeyKey);
+        putDeviceParams(UserSession.getInstance(context));
+        // req is always "0" on this path; init never sets it.
+        params.put("req", String.valueOf(0));
+    }
+
+    public void init() throws UserKeyLostException {
+
+        UserSession session = UserSession.getInstance(context);
+        if (session == null) {
+            throw new UserKeyLostException();
+        }
+
+        String uid = session.getUid();
+        // With requireUid false an empty uid passes and is put into the map as it is.
+        if (TextUtils.isEmpty(uid) && requireUid) {
+            throw new UserKeyLostException();
+        }
+
+        // addTicketParams sends types without tickets as LOGIN_TYPE_NONE. If it has already run,
+        // keep to that here; without it the session type goes out as it is.
+        int loginType = session.getType();
+        if (ticketsAdded && !hasTickets(loginType)) {
+            loginType = LOGIN_TYPE_NONE;
+        }
+
+        putIdentityParams(uid, loginType);
+        putDeviceParams(session);
+    }
+
+    public void addTicketParams() throws UserKeyLostException {
+
+        UserSession session = UserSession.getInstance(context);
+        int loginType = session.getType();
+        String a2 = "";
+        String eid = "";
+        String encodeyKey = "";
+
+        // Type 1 reads two locally stored tickets for the uid; A2 comes from the first, eid and
+        // encodeKey from the second, each hex-encoded. A missing ticket leaves its strings empty.
+        if (loginType == LOGIN_TYPE_LOCAL_TICKET) {
+
+            Ticket openTicket = fetchTicket(context, session.getUid());
+            Ticket encodeTicket = fetchTicketWithKey(context, session.getUid());
+
+            if (openTicket != null) {
+                a2 = DialogUtils.toHex(openTicket.aVf);
+            }
+
+            if (encodeTicket != null) {
+                eid = DialogUtils.toHex(encodeTicket.aVf);
+                encodeyKey = DialogUtils.toHex(encodeTicket.aVg);
+            }
+
+            if ((TextUtils.isEmpty(a2) || TextUtils.isEmpty(eid) || TextUtils
+                    .isEmpty(encodeyKey)) && requireUid) {
+                throw new UserKeyLostException();
+            }
+        } else if (loginType == LOGIN_TYPE_ACCESS_TOKEN) {
+            a2 = session.getWxKey().getAccessToken();
+            eid = UserInfoPrefs.getUserEid(context);
+            encodeyKey = UserInfoPrefs.getUserEncodeKey(context);
+        } else {
+            params.put("loginType", String.valueOf(LOGIN_TYPE_NONE));
+        }
+
+        putTicketParams(a2, eid, encodeyKey);
+        ticketsAdded = true;
+    }
+
+    private static boolean hasTickets(int loginType) {
+        return loginType == LOGIN_TYPE_LOCAL_TICKET || loginType == LOGIN_TYPE_ACCESS_TOKEN;
+    }
+
+    private void putIdentityParams(String uid, int loginType) {
         params.put("uid", uid);
-        params.put("A2", a2);
-        params.put("eid", eid);
-        params.put("encodeKey", encodeyKey);
-        params.put("skey", UserSession.getInstance(context)
-                .getDeviceId(context));
+        params.put("loginType", String.valueOf(loginType));
+    }
+
+    /**
+     * Fields that describe the device and the app, the same for every login type.
+     */
+    private void putDeviceParams(UserSession session) {
+        params.put("skey", session.getDeviceId(context));
         params.put("deviceid", StatUtils.getChannelId(context));
         params.put("versionCode",
                 String.valueOf(SystemUtils.getAppVersionCode(context)));
         params.put("sdk_release", Build.VERSION.RELEASE);
-        // req is always "0" on this path; init never sets it.
-        params.put("req", String.valueOf(0));
-        params.put("loginType", String.valueOf(loginType));
         params.put("seq",
                 String.valueOf(MessagePrefs.getMaxSeq(context)));
     }
 
-    public void init() throws UserKeyLostException {
-
-        if (UserSession.getInstance(context) == null) {
-            throw new UserKeyLostException();
-        }
-
-        String uid = UserSession.getInstance(context).getUid();
-        // With requireUid false an empty uid passes and is put into the map as it is.
-        if (TextUtils.isEmpty(uid) && requireUid) {
-            throw new UserKeyLostException();
-        }
-
-        params.put("uid", uid);
-        params.put("skey", UserSession.getInstance(context)
-                .getDeviceId(context));
-        params.put("deviceid", StatUtils.getChannelId(context));
-        params.put("versionCode",
-                String.valueOf(SystemUtils.getAppVersionCode(context)));
-        params.put("sdk_release", Build.VERSION.RELEASE);
-        // Must run before addTicketParams, whose fallback branch overwrites loginType with "0";
-        // calling them the other way round would put the session type back.
-        params.put("loginType", String.valueOf(UserSession
-                .getInstance(context).getType()));
-        params.put("seq",
-                String.valueOf(MessagePrefs.getMaxSeq(context)));
-    }
-
-    public void addTicketParams() throws UserKeyLostException {
-
-        String a2 = "";
-        String eid = "";
-        String encodeyKey = "";
-
-        // Type 1 reads two locally stored tickets for the uid; A2 comes from the first, eid and
-        // encodeKey from the second, each hex-encoded. A missing ticket leaves its strings empty.
-        if (UserSession.getInstance(context).getType() == 1) {
-
-            Ticket openTicket = fetchTicket(context, UserSession.getInstance(context).getUid());
-            Ticket encodeTicket = fetchTicketWithKey(context, UserSession.getInstance(context)
-                    .getUid());
-
-            if (openTicket != null) {
-                a2 = DialogUtils.toHex(openTicket.aVf);
-            }
-
-            if (encodeTicket != null) {
-                eid = DialogUtils.toHex(encodeTicket.aVf);
-                encodeyKey = DialogUtils.toHex(encodeTicket.aVg);
-            }
-
-            if ((TextUtils.isEmpty(a2) || TextUtils.isEmpty(eid) || TextUtils
-                    .isEmpty(encodeyKey)) && requireUid) {
-                throw new UserKeyLostException();
-            }
-        } else if (UserSession.getInstance(context).getType() == 2) {
-            a2 = UserSession.getInstance(context).getWxKey().getAccessToken();
-            eid = UserInfoPrefs.getUserEid(context);
-            encodeyKey = UserInfoPrefs.getUserEncodeKey(context);
-        } else {
-            params.put("loginType", String.valueOf(0));
-        }
-
+    private void putTicketParams(String a2, String eid, String encodeyKey) {
         params.put("A2", a2);
         params.put("eid", eid);
         params.put("encodeKey", encodeyKey);
